On the coin selection screen, the search keyboard stays open while the user browses the results. It covers the lower part of the screen, and nothing on the screen itself closes it, so the user has to use the system's own control first. Please make the keyboard close as soon as the user starts dragging the coin list. When the empty state is showing, tapping its image should close the keyboard too. Typing a query must never close the keyboard, even though the list changes while the user types, and the entered text must stay.

The screen combines a search bar with a list of coins, but the list does nothing about the keyboard. In onCreate the RecyclerView gets its adapter and then its divider, and no scroll listener is attached at that point. A user who types a query and then swipes through the results therefore keeps the keyboard over the lower rows. The activity already cares about the keyboard, because onSaveInstanceState stores searchAppBar.isKeyboardVisible. What is missing is a way for the content below the search bar to close it.

The signal I want is the start of a finger drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that method after a layout pass that changes the visible range, with dx and dy both 0. Filtering the list on each keystroke probably causes exactly such passes, so a listener built on onScrolled could close the keyboard while the user is typing. The drag state comes only from touch, so new search results cannot trigger it.

Two inputs show the difference. Suppose the keyboard is open and the user swipes up on the list, so that the state goes to SCROLL_STATE_DRAGGING, which is 1, then to SCROLL_STATE_SETTLING, which is 2, and finally to SCROLL_STATE_IDLE, which is 0. Today nothing in the activity reacts to these values and the keyboard stays open. With the listener, the value 1 hides it and the values 2 and 0 do nothing. Now suppose the user types one more letter and the list is laid out again without a touch. No state 1 is reported, so the keyboard stays open both today and afterwards.

The empty state needs its own trigger. When a search matches nothing there are no rows to drag, and the list itself may be hidden, so the scroll listener alone could leave the user stuck with the keyboard. A click listener on noCoinsImage covers that case with the same helper. I keep it to the image because that view is already a field of the activity, and a tap on it has no other obvious meaning. It does make the image clickable, so a touch that begins on it no longer falls through to whatever lies behind it, which seems acceptable for an empty state.

For the hiding itself I use InputMethodManager with the window token of searchAppBar. The search bar may have a method of its own for this, but I would have to check that, and the platform call needs only a view from the window. ContextCompat is already used here for the separator drawable, and its getSystemService returns null when the service is missing, so a safe call is enough. Passing 0 as the flags hides the keyboard regardless of how it was opened, and the request is harmless when no keyboard is showing. I therefore do not test isKeyboardVisible first.

I leave the focus and the text of the search bar alone. Calling clearFocus would also remove the cursor, but the search bar may react to losing focus, for example by collapsing or resetting the query, and the user must not lose what they typed. With focus kept, tapping the field should bring the keyboard back as usual.

The saved state keeps its key and its meaning. KEY_IS_KEYBOARD_VISIBLE still receives whatever searchAppBar reports, so a keyboard closed by a drag should be stored as false and stay closed after a rotation. That depends on isKeyboardVisible following the real keyboard and not just the focus, which still has to be checked. SwapWalletActivity and SwapDefiActivity start this screen with a plain Intent, and they need no change because no extra is involved.

A UI test should open the keyboard, drag the list and expect the keyboard to be gone with the query text intact. A second case should type several letters in a row and expect the keyboard to stay open while the results change. A third should search for something without matches, tap the image and expect the keyboard to close. It is also worth rotating the device after a drag, to pin down that the keyboard does not reappear.

@@ -5,11 +5,13 @@
  * error and selected-coin streams. The selected-coin observer gets the wallet address, so the next
  * screen uses the same wallet the list was loaded for. Keyboard visibility survives recreation
  * through the saved state, and the empty-state parallax image runs only between onResume and
- * onPause.
+ * onPause. Dragging the coin list or tapping the empty-state image closes the search keyboard;
+ * the query and the focus of the search bar are left as they are.
  */
 package com.fenmetix.crypto.home.wallet.swap.select_coin
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +64,7 @@
         adapter = CoinSelectAdapter(settings, clickListener)
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
         recyclerView.adapter = adapter
+        setUpSearchKeyboardDismissal(recyclerView)
 
         // The divider is added only when the separator drawable resolves. The cast throws if the
         // RecyclerView has no LinearLayoutManager at this point.
@@ -103,6 +106,31 @@
         outState.putBoolean("KEY_IS_KEYBOARD_VISIBLE", searchAppBar.isKeyboardVisible)
     }
 
+    // The keyboard covers the lower part of the screen, so touching the content below the search
+    // bar closes it. The empty state has no rows to drag and reacts to a tap on its image instead.
+    private fun setUpSearchKeyboardDismissal(coinList: RecyclerView) {
+        coinList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list produces the dragging state. onScrolled is not used
+                // because it also fires when new search results are laid out, which would close
+                // the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        noCoinsImage.setOnClickListener { hideSearchKeyboard() }
+    }
+
+    // Hides the keyboard without clearing the focus, so the search bar keeps its query and a tap
+    // on it opens the keyboard again. Does nothing when the keyboard is already hidden.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(searchAppBar.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
